On the 1Voucher deposit form, the PIN field takes no part in a running deposit. If one attempt ends with an invalid PIN, that inline error stays on the field when the next attempt starts, and can sit behind an unrelated failure dialog. The PIN can also be changed while the deposit is loading, so the error may land on a PIN that was never submitted.

Each attempt should start without the old error and keep the PIN locked until a result arrives. After an invalid PIN, the field should have focus for correction.

Today `emit` treats an attempt as something that only concerns the deposit button. `Results.Loading` calls `setLoading(true)`, while `Results.Failure` and `Results.Success` each call `setLoading(false)`. The PIN field is touched in just one of these places, the `InvalidPin` branch, which assigns `pin.error`. None of the result branches I am changing resets that error, and none stops the user from typing in the field while the request is running.

The first consequence is a stale error. Take the results `Loading`, `Success` with `InvalidPin`, `Loading`, `Failure`. Under the present lines the second result sets `pin.error` to the `page_payment__invalid_1voucher_pin_value` text, and the third only turns the spinner on. The fourth turns the spinner off and opens the `page_payment__deposit_failed` dialog while the field still says that the PIN is invalid. The user then sees two explanations, and one of them belongs to the earlier attempt. With the new lines, the second `Loading` sets `pin.error` to null, so only the dialog describes the last attempt.

The second consequence is an error on the wrong input. Suppose the user submits 1234 and replaces it with 5678 while the button is loading. If the result is `InvalidPin`, the message now appears on 5678, although the server judged 1234. With the new lines the field is disabled from `Loading` until the result, so it still holds 1234 when the error is set. This assumes that nothing else in the fragment writes to the field during the request, which is probably so.

I want the start and the end of an attempt each to be described once, so I add two private functions, `beginAttempt` and `endAttempt`. The first clears the error, disables the field and starts the spinner. The second stops the spinner and enables the field again. `Failure` and `Success` both need the same ending, and repeating two statements in each branch would make it easy to unlock the field in one and forget the other. Clearing the error in the `Failure` branch alone would be smaller, but the old message would then stay up during the whole request, and the typing problem would remain.

The order inside `Success` matters. `endAttempt` runs before the status is matched, so the field is already enabled when the `InvalidPin` branch sets the error and asks for focus. A disabled view cannot take focus, so calling `requestFocus` earlier would have no effect. I add that call because disabling a text field can cost it its focus and the soft keyboard, and an invalid PIN is the one result where the user has to go straight back to the field. For the other results I leave focus alone.

Some things depend on code outside this class. `pin.error` has to accept null, which is the usual way to clear an error on Android input views, and `pin` has to pass its enabled state on to whatever takes the text. Both are probably true, but they should be checked against the layout. If the fragment already clears the error when the text changes, clearing it again here does no harm.

If collection stops after `Loading` and no result follows, the field stays locked. The button already keeps its spinner in that case, so the form is stuck in the same situation as before, only more visibly. A cancelled collection probably means that the view is going away, so I add no separate unlock. The error is cleared only on `Loading`, which relies on the flow emitting `Loading` first for every attempt. The collector passes `scope` and `fragment` by name to the constructor, and that signature does not change.

A test should send `Loading` and check that the error is null, the field is disabled and the spinner is on. It should then send `Failure` and, separately, `Success` with several statuses, and check that the field is enabled each time. The `InvalidPin` case should also pin down that the error is set and that focus is requested after the field is enabled. The sequence from the second paragraph deserves its own case, because only consecutive attempts reveal the stale error.

@@ -1,8 +1,9 @@
 /*
- * Maps each deposit result onto the fragment's UI. Loading turns the deposit button's spinner on,
- * and a failure or success turns it off before navigating, flagging the PIN field or opening a
- * dialog. Failures and unrecognised statuses share one title and differ in message and dismiss
- * action.
+ * Maps each deposit result onto the fragment's UI. Loading starts an attempt: the deposit button's
+ * spinner turns on, and the PIN field is locked and loses the error of an earlier attempt. A
+ * failure or success ends the attempt: the spinner turns off and the PIN field is unlocked before
+ * navigating, flagging the PIN field or opening a dialog. Failures and unrecognised statuses share
+ * one title and differ in message and dismiss action.
  */
 package com.elnetia.android.globalpay.oneVoucher
 
@@ -16,16 +17,33 @@
     private val scope: CoroutineScope,
     private val fragment: OneVoucherDepositFragment
 ) : FlowCollector<T> {
+    // Starts an attempt. An error left by an earlier attempt says nothing about this one, and the
+    // PIN stays locked so that the result is shown against the PIN that was submitted.
+    private fun beginAttempt() {
+        val binding = fragment.bindingOf()
+        binding.pin.error = null
+        binding.pin.isEnabled = false
+        binding.depositButton.setLoading(true)
+    }
+
+    // Ends an attempt, whatever its result. It must run before the result is shown, because a
+    // disabled PIN field cannot take the focus.
+    private fun endAttempt() {
+        val binding = fragment.bindingOf()
+        binding.depositButton.setLoading(false)
+        binding.pin.isEnabled = true
+    }
+
     override suspend fun emit(value: T) {
         // The unchecked cast only fixes the type parameter, and a value that is not a Results
         // throws ClassCastException.
         when (val response = value as Results<DepositResponse>) {
             is Results.Loading -> {
-                fragment.bindingOf().depositButton.setLoading(true)
+                beginAttempt()
             }
 
             is Results.Failure -> {
-                fragment.bindingOf().depositButton.setLoading(false)
+                endAttempt()
                 fragment.bankTradeResponse(
                     title = fragment.getCMSString(R.string.page_payment__deposit_failed),
                     content = fragment.getCMSString(R.string.common_feedback__something_went_wrong_tip),
@@ -34,7 +52,7 @@
             }
 
             is Results.Success -> {
-                fragment.bindingOf().depositButton.setLoading(false)
+                endAttempt()
                 // The data is matched against status subtypes, and a completed status carries the
                 // transaction id used for navigation.
                 when (val status = response.data) {
@@ -45,8 +63,12 @@
                     is DepositResponse.Status.InvalidPin -> {
                         // An invalid PIN shows an inline error on the PIN field instead of a
                         // dialog.
-                        fragment.bindingOf().pin.error =
+                        // The field was locked during the attempt, so it asks for the focus again
+                        // to let the user correct the PIN.
+                        val pin = fragment.bindingOf().pin
+                        pin.error =
                             fragment.getCMSString(R.string.page_payment__invalid_1voucher_pin_value)
+                        pin.requestFocus()
                     }
 
                     else -> {
